Programmes from addons with epg_type 1 that give a start but no stop time are missing from the channel's guide, even while they are on air. Many feeds leave the stop out because the next programme's start implies it. Such a programme should be listed as ending when the next one on the channel starts, whatever order the feed uses, and should be cached with that end. If no later start exists, or the next is more than 12 hours away, leave it out as today. Programmes with a stop time, and other EPG types, must not change.

For epg_type 1 the loop turns two strings into numbers: start becomes startUtcMs and stop becomes endUtcMs. Both go through TimeParser.parseUtcMs, and programs.add comes only after both calls. One catch covers the whole body, so a programme whose stop cannot be parsed never reaches programs. That is right for a damaged entry, but it also hits an entry that simply has no stop.

For a missing stop, program.get("stop").asString(null) probably gives null, and parseUtcMs probably throws on it. I infer this from the way the loop relies on its catch. If the parser returned some very small number instead, the programme would be added, but the later filter, which needs endUtcMs, would most likely treat it as long over. Either way the viewer does not see it, although its start is known and the following programme says when it ends.

Take a feed with News at 10:00 without a stop and Film from 11:00 to 13:00, with the current time at 10:30. Under the present lines News fails at its stop and is skipped, so only Film is collected and the guide has nothing for the half hour that is on air. Under the new lines the starts are 10:00 and 11:00, the earliest one after 10:00 is 11:00, and News gets 11:00 as its endUtcMs. News and Film are then both in programs, in that order.

The end cannot be settled inside the loop, because the next start may not have been read yet. Looking only at the following array element would be shorter, but it assumes that progs is sorted, and nothing in the loop establishes that. I therefore collect every start in a TreeSet while looping and resolve the open programmes afterwards. TreeSet.higher gives the smallest strictly greater value, which is exactly the boundary I want. Because it is strict, two programmes that share a start both end at the next distinct start, and neither gets a length of zero.

The open programmes still go into programs at their own position during the loop, and only their start is remembered on the side. Appending them later would put them behind programmes that the feed lists after them, and a consumer may rely on feed order. The side map is an IdentityHashMap because a feed can contain two entries with equal data, and I do not want the result to depend on how JsonObject compares. closeOpenProgrammes then walks programs once and either sets endUtcMs or removes the programme through the iterator.

A stop that is present but unreadable is a different case from one that is absent. Only a blank or missing stop counts as open; any other text still goes to parseUtcMs, and a failure there still skips the programme. Guessing an end for damaged text would hide a feed error behind a plausible time. The start of such a programme is still added to starts, since it was read successfully and remains a good boundary for the programme before it.

Deriving an end needs a limit. If a feed has a hole of two days, the programme before the hole would otherwise appear to run for two days. I set the limit to 12 hours, which leaves room for long sports coverage or an overnight block, and treat anything longer as unknown. A gap of exactly 12 hours is accepted, because the comparison is next - start <= MAX_DERIVED_DURATION_MS. Cutting the programme off at the limit would be an alternative, but then the guide would show an end that no data supports.

The last programme of a feed has no later start, so derivedEnd returns null and the programme is removed from programs. In the example, a Late Show at 13:00 without a stop stays out of the guide, just as it does now. I prefer that to inventing a default length, and the entry gets its end as soon as the feed reaches further ahead. The task asks for the same outcome.

There is a consequence for the cache. The write happens only when programs is not empty, so a feed without any stop times probably leaves no cache file today. With derived ends it is written, provided that at least one programme can be closed. The derived value goes into the existing endUtcMs field and no new key appears. The stop string stays absent, so a later read of the cached copy derives the end again instead of trusting an old one. If a newly loaded feed has gained a programme in between, its start is taken into account.

Other epg_type values stay out of this. Their items are added as they are, and the comment above the branch says that they need endUtcMs already. They may not carry a start in a form that I know, so filling gaps there would be guesswork. Programmes with a readable stop pass through the same parseUtcMs call with the same text, and no derived value ever replaces their end. The constructor does not change either, so EpgPageSource can go on creating EpgCacheFetch with itself and its list and invoking it directly.

The comments need to follow. The file header describes the stages, so it should mention where the end of an open programme comes from, and the class KDoc should state the rule with its limit, because that is where a reader looks for the contract. The comment above the epg_type branch gets a sentence about holding a programme open, and the one above the write explains why the derived end may be stored safely.

A test should use an addon with epg_type 1 and a fixed current time. It should pin down the News and Film case, the same feed in reverse order with its order kept, two open programmes with the same start, and an open programme at the end of the feed. It should also check a gap of exactly 12 hours against one a millisecond longer, and an unreadable stop, which must still drop its own programme while its start closes the one before. A feed where every programme has a stop should give the same list as before.

@@ -4,7 +4,8 @@
  * pageJson, and the cache file is named by epgId under owner.cacheDir. A JSON object may be read
  * from that file, and is replaced by the addon's loadEpg result when that succeeds. Its progs
  * array is then turned into programme objects, written back compressed, and filtered into the
- * caller's out list. Failures at each stage are swallowed.
+ * caller's out list. Where the start and stop times are text, a programme without a stop time
+ * takes the start of the next programme as its end. Failures at each stage are swallowed.
  */
 package app.epg
 
@@ -19,9 +20,17 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.nio.charset.StandardCharsets
+import java.util.IdentityHashMap
+import java.util.TreeSet
 import java.util.zip.GZIPOutputStream
 
-/** Reads or writes the gzip-compressed EPG cache of a channel and collects programmes that have not ended yet. */
+/**
+ * Reads or writes the gzip-compressed EPG cache of a channel and collects programmes that have not ended yet.
+ *
+ * With epg_type 1, a programme that has a start but no stop ends when the next programme of the
+ * channel starts. It is left out when there is no later start, or when the next start is more than
+ * 12 hours away.
+ */
 class EpgCacheFetch(
     private val owner: EpgPageSource,
     private val out: MutableList<JsonObject>
@@ -83,19 +92,32 @@
             val progs = json.get("progs").getJsonArray(JsonArray(null as String?))
             // With epg_type 1, the start and stop strings become startUtcMs and endUtcMs and the
             // channel id is stamped on each programme; other types are taken as they are and need
-            // endUtcMs already for the filter below. A programme that fails is skipped on its own.
+            // endUtcMs already for the filter below. A programme without a stop is held open until
+            // all starts are known. A programme that fails is skipped on its own.
             if (addon.settings.get("epg_type").asInt(0) == 1) {
+                // Every start that can be read counts as a boundary, also that of a programme
+                // which is skipped afterwards because its stop cannot be read.
+                val starts = TreeSet<Long>()
+                // Keyed by identity, as two programmes of a feed may hold equal data.
+                val openStarts = IdentityHashMap<JsonObject, Long>()
                 for (item in progs) {
                     try {
                         val program = item.getJsonObj(null)
                         val start = TimeParser.parseUtcMs(program.get("start").asString(null))
                         program.set(start, "startUtcMs")
-                        val stop = TimeParser.parseUtcMs(program.get("stop").asString(null))
-                        program.set(stop, "endUtcMs")
+                        starts.add(start)
+                        val stopText = program.get("stop").asString("")
+                        if (stopText.isBlank()) {
+                            openStarts[program] = start
+                        } else {
+                            val stop = TimeParser.parseUtcMs(stopText)
+                            program.set(stop, "endUtcMs")
+                        }
                         program.set(channelId, "channelId")
                         programs.add(program)
                     } catch (_: Exception) { }
                 }
+                closeOpenProgrammes(programs, openStarts, starts)
             } else {
                 for (item in progs) {
                     try {
@@ -104,7 +126,8 @@
                 }
             }
             // Nothing is written when no programme was usable, so an empty result leaves an
-            // existing cache file as it was.
+            // existing cache file as it was. A derived endUtcMs is stored like a stated one, but
+            // the stop string stays absent, so a later read of the file derives the end again.
             if (programs.isNotEmpty()) {
                 json.set(channelId, "chId")
                 val objStr = json.toJsonString()
@@ -135,4 +158,38 @@
             }
         } catch (_: Exception) { }
     }
+
+    /**
+     * Sets endUtcMs on each programme in openStarts, which maps a programme without a stop to its
+     * start. A programme whose end cannot be derived is removed from programs; the order of the
+     * remaining ones does not change.
+     */
+    private fun closeOpenProgrammes(
+        programs: ArrayList<JsonObject>,
+        openStarts: Map<JsonObject, Long>,
+        starts: TreeSet<Long>
+    ) {
+        val iterator = programs.iterator()
+        while (iterator.hasNext()) {
+            val program = iterator.next()
+            val start = openStarts[program] ?: continue
+            val end = derivedEnd(start, starts)
+            if (end == null) {
+                iterator.remove()
+            } else {
+                program.set(end, "endUtcMs")
+            }
+        }
+    }
+
+    /** Returns the earliest later start, or null when there is none or it is too far away. */
+    private fun derivedEnd(start: Long, starts: TreeSet<Long>): Long? {
+        val next = starts.higher(start) ?: return null
+        return if (next - start <= MAX_DERIVED_DURATION_MS) next else null
+    }
+
+    private companion object {
+        /** A longer distance to the next start is taken as a hole in the feed: 12 hours. */
+        const val MAX_DERIVED_DURATION_MS = 12 * 60 * 60 * 1000L
+    }
 }
